Once an interstitial request fails, for example because the device is offline at launch, the activity never asks for another one. The ready flag stays false and genscanfrag shows no interstitial for the rest of the session. The flag is also static, so after a rotation it can still read true from the previous instance while the newly created interstitial has loaded nothing.

The ready flag should always match the interstitial the activity currently holds. A failed load should be tried again a few times, each after a longer wait. Nothing should keep loading after the activity is gone.

Today the interstitial handling in onCreate builds a new InterstitialAd, sets the ad unit id and calls loadAd. Only after that does it attach a listener, and that listener overrides just onAdLoaded and onAdClosed. onAdLoaded sets utils.isInterstitialAdLoaded to true when utils.adi.isLoaded() agrees. onAdClosed clears the flag and sends a fresh AdRequest. Nothing handles a failed load, so no later request follows one. The flag keeps whatever value it had, and short of a new onCreate, the only way back to a loaded ad is another onAdClosed, which cannot happen because nothing was shown.

Take a launch without connectivity. The first loadAd fails with errorCode 2. Under the present lines, onAdFailedToLoad falls through to the empty default in AdListener and the flag stays false. Every genscanfrag click then finds no ad ready, and that probably holds until the process dies. If the first ad loads and is shown, onAdClosed sends a new request. If that second request fails, the same dead end begins from that point.

The second problem comes from the flag being a static field in utils while the ad object belongs to each onCreate. When the activity is recreated, as on rotation, onCreate replaces utils.adi with a brand new InterstitialAd that has not loaded. It never touches utils.isInterstitialAdLoaded. If the earlier instance had a loaded ad, the flag still reads true. genscanfrag probably trusts the flag and calls show on an ad that has nothing to show, so that click gets no ad. It also gets no fallback, because the flag claimed one was ready.

The fix for the stale flag is simple. Clear utils.isInterstitialAdLoaded right before creating the new InterstitialAd, with a comment explaining that the field is static. A new ad object is unloaded by definition, so false is the only true value at that moment. After that, only this activity's listener sets it again.

For failed loads I want a bounded retry, not an endless loop. Ad networks often return no-fill errors for a while. Hammering them every few seconds wastes battery and data and may count against the ad unit. I add a Handler owned by the activity and a Runnable that calls a small loadInterstitial helper. A failure posts that Runnable with a delay of INTERSTITIAL_RETRY_DELAY_MS, set to 30000 ms, multiplied by the attempt number. MAX_INTERSTITIAL_RETRIES caps the attempts at three. In the offline example, the retries now come at 30000 ms, then 60000 ms after the second failure, then 90000 ms after the third. If all three fail, the activity stops trying. A successful load or a closed ad resets the count to zero, so each new ad cycle gets its own three attempts.

Another route would be to call loadAd again directly inside onAdFailedToLoad. That is the shortest change. It would retry at once and without limit, and while offline it would fail in a tight loop driven by the SDK's callbacks. A second route would be to retry only from genscanfrag when it finds the flag false. That spreads ad lifecycle logic into a fragment that today only reads the flag, and the user would still get no ad on that click. Keeping the retry in the activity, next to the listener that already owns reloading after close, keeps the whole lifecycle in one place.

I also move setAdListener before the first request and send that request through loadInterstitial. In practice the SDK probably delivers callbacks later on the main thread, so the present order may never lose one. Attaching first removes the question, and it lets the initial request, the reload after close and the retries share one path. onAdClosed keeps its behaviour: it clears the flag and asks for a new ad. It now also resets the retry count and drops any pending retry before reloading, so a delayed retry cannot fire on top of that reload.

The failure branch deserves care after a rotation. The old activity's ad may still have a request in flight. Its listener is an inner class of the old activity, but it reads the static utils.adi, which now points at the new ad. If that stale request fails, plainly setting the flag to false could wipe out a true flag that the new ad has just earned. So onAdFailedToLoad sets the flag from utils.adi.isLoaded(), which matches how onAdLoaded already checks isLoaded before setting true. For a failure on the current ad that value is false, as intended. For a stale failure it reflects the ad actually held.

That stale listener must also not start requests of its own. I add a destroyed field that becomes true in a new onDestroy, which also removes any pending retry from the Handler before calling super.onDestroy(). Both loadInterstitial and the scheduling helper return early once destroyed is set. A destroyed activity therefore schedules nothing and loads nothing, even if the SDK calls back into its listener later. The old instance's onAdClosed still clears the flag as it does today. It now skips the reload, and the live instance owns loading.

scheduleInterstitialRetry removes any already posted Runnable before posting the next one. Then two failures in quick succession, one current and one stale, cannot queue two retries. The Handler is built in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the retry runs there just like the original loadAd call in onCreate.

Callers see two differences. After recreation the flag is false until the new ad loads, where before it could stay true. After a failed load a new request follows later, where before none did. The native ad view, the permission flow and the fragment setup are not touched. onRequestPermissionsResult keeps its order and its early finish on denial, so results such as GRANTED, DENIED, GRANTED still end the activity, and empty arrays still do nothing. onBackPressed is unchanged, and no new imports beyond android.os.Handler are needed.

Some edge cases stay as they are. If the count is at its cap when a load fails, nothing is scheduled, and the next onAdClosed or recreation starts fresh. In practice an onAdClosed only follows a load that succeeded, and that load has already reset the count. The delay grows linearly rather than exponentially. With only three attempts the difference is small, and linear growth keeps the longest wait at a minute and a half, which still fits a single session. I leave the error code unused, because every failure code deserves the same bounded patience here.

A test should pin several things. Reporting onAdFailedToLoad on the held ad leaves the flag false and posts a retry, and advancing the main looper by 30000 ms triggers exactly one new loadAd. After three consecutive failures no further request is posted. Starting the activity with utils.isInterstitialAdLoaded already true leaves it false once onCreate returns. After onDestroy, advancing the looper past any delay issues no request. The existing InterstitialTest and start-screen checks that press back should keep passing unchanged.

The class comment at the top currently says only where readiness lives. It gains a sentence saying that the flag starts false on each creation and that failed loads are retried a few times with a growing delay. The comment above the listener is rewritten so it no longer says the flag is cleared only on close.

@@ -3,7 +3,9 @@
  * stores preferences in utils.spref, asks for camera and storage permissions, loads the ad view
  * R.id.native1 and an interstitial ad, then shows startfrag in R.id.mainfl. Fragments later read
  * these static utils fields, so onCreate must finish this setup first. Whether the interstitial is
- * ready lives in utils.isInterstitialAdLoaded, which genscanfrag checks before showing the ad.
+ * ready lives in utils.isInterstitialAdLoaded, which genscanfrag checks before showing the ad. The
+ * flag starts false each time the activity is created, and a failed interstitial load is retried
+ * a few times with a growing delay.
  * Denying any requested permission ends the activity.
  */
 package com.galvorio.fastqrcode;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +38,21 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             android.Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final int PERMISSION_ALL = 1;
+    /**
+     * A failed interstitial load is retried up to this many times in a row, waiting
+     * INTERSTITIAL_RETRY_DELAY_MS times the attempt number before each try.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+    private final Handler retryHandler = new Handler();
+    private int interstitialRetries = 0;
+    private boolean destroyed = false;
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,29 +88,44 @@
 
         });
         MobileAds.initialize(FastQRActivity.this, getString(R.string.interstitial));
+        // The flag is static, so it can still be true from an earlier instance of this activity
+        // while the InterstitialAd created below has not loaded anything yet.
+        utils.isInterstitialAdLoaded = false;
         utils.adi = new InterstitialAd(FastQRActivity.this);
         utils.adi.setAdUnitId(getString(R.string.interstitial));
-        AdRequest request2 = new AdRequest.Builder().build();
-        utils.adi.loadAd(request2);
-        // The flag tracks whether an interstitial is ready to show. It is set on load and cleared
-        // on close, and closing also requests a new ad so the next genscanfrag click can show one.
+        // The flag tracks whether an interstitial is ready to show. It is set on load and follows
+        // utils.adi.isLoaded() on failure, so a late failure from an earlier instance cannot clear
+        // it. Closing clears it and requests a new ad so the next genscanfrag click can show one,
+        // and a failed load is retried after a growing delay up to MAX_INTERSTITIAL_RETRIES times.
+        // The listener is attached before the first request so no callback is missed.
         utils.adi.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                interstitialRetries = 0;
+                retryHandler.removeCallbacks(retryInterstitial);
                 if (utils.adi.isLoaded()) {
                     utils.isInterstitialAdLoaded = true;
                 }
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                utils.isInterstitialAdLoaded = utils.adi.isLoaded();
+                scheduleInterstitialRetry();
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 utils.isInterstitialAdLoaded = false;
-                AdRequest request2 = new AdRequest.Builder().build();
-                utils.adi.loadAd(request2);
+                interstitialRetries = 0;
+                retryHandler.removeCallbacks(retryInterstitial);
+                loadInterstitial();
             }
         });
+        loadInterstitial();
         // startfrag is added without addToBackStack, so it is the root screen and pressing back on
         // it leaves the activity.
         utils.ft = getSupportFragmentManager().beginTransaction();
@@ -104,6 +137,31 @@
         if (!hasPermissions(this, PERMISSIONS)) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
         }
+    }
+
+    /**
+     * Requests a new interstitial for utils.adi unless this activity has been destroyed, so a
+     * listener left behind by an earlier instance starts no requests of its own.
+     */
+    private void loadInterstitial() {
+        if (destroyed) {
+            return;
+        }
+        AdRequest request2 = new AdRequest.Builder().build();
+        utils.adi.loadAd(request2);
+    }
+
+    /**
+     * Posts one more load attempt after INTERSTITIAL_RETRY_DELAY_MS times the attempt number, and
+     * gives up once MAX_INTERSTITIAL_RETRIES attempts in a row have failed.
+     */
+    private void scheduleInterstitialRetry() {
+        if (destroyed || interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        interstitialRetries++;
+        retryHandler.removeCallbacks(retryInterstitial);
+        retryHandler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
     }
 
     /**
@@ -148,6 +206,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryInterstitial);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
